When I pick a contact for a family member's mobile number, the screen takes the first number it finds for that contact. If the contact also has a home or work number, the wrong one can land in the field, and nothing tells me there were others. I want to choose which number to use when a contact has several different ones, seeing what kind each is, and to be able to back out with the field untouched. A contact with one distinct number should still fill straight away. Entries without any digits should be passed over, and a contact with nothing usable should get the existing invalid-contact message.

The contact path ends in fillFromContact, which reads the picked contact's id and its phone flag and then queries the phone table for every row with that id. The query itself is not limited to one row. The limit comes from what follows it: the code calls phones.moveToFirst() once, reads the NUMBER column from that row and closes the cursor. Whatever other rows the query returned are never looked at.

That matters because the query is called with null as its sort order, so this code has no say in which row comes first. It also reads neither the type nor the label of the row, so a home line and a mobile look the same to it. For a field that is meant to hold a mobile number, taking an arbitrary first row is a guess, and the user gets no hint that a guess was made.

Take a contact with two rows, "+91 98765 43210" stored as home and "+91 91234 56789" stored as mobile, returned in that order, with +91 as the selected country code. Under the present lines number becomes the home entry, the country code is taken off, and the field receives 9876543210. The mobile number is silently lost, and the only remedy is to type it by hand, which defeats the point of picking a contact.

With the new lines both rows are read, and the user sees a dialog with one option per number: the type label, a colon and the number as stored. On a device set to English the second option probably reads "Mobile: +91 91234 56789". Tapping it puts 9123456789 in the field. Tapping the first gives the same 9876543210 as today, but now because somebody chose it.

I considered filtering the query to the mobile type, or sorting by type and keeping the single-row read. Both stay silent when they are wrong. Address books are often untidy: people save a mobile under home or work, or under a custom label, and a filter would then reject a perfectly good number. A contact may also have two mobiles. Only the user knows which one belongs to this family member, so asking is the honest answer.

Another route is to have the system picker return a phone row in place of a contact, by picking from the phone table. That would move the choice out of this screen, but it changes what the contact launcher sends and receives, and it shows the user a differently shaped list for every pick. Keeping the contact pick and asking only when there is a real choice is the smaller step, and it leaves the ordinary case with one number just as quick as it is.

Asking must not become a nuisance, so duplicates need care. The same number is commonly stored twice for one contact, once by each synced account, often with different spacing or with and without the country code. I therefore compare numbers in the form in which they would reach the field, after the country code is taken off and only the digits are kept. A LinkedHashMap from those digits to the option text does this, and it also preserves the order of the query.

For example, a contact holding "+91 98765 43210" and "98765 43210" yields the same key, 9876543210, for both rows. The map ends up with one entry, no dialog appears, and the field is filled at once, which is what the present lines also give. Where two rows share their digits, the first one supplies the option text, so its label wins if other numbers are on offer too.

The comparison is deliberately no cleverer than that. A number saved as "919876543210" without the plus sign keeps its leading 91, because only the form with the plus is taken off, and so it is listed separately from its +91 twin. The same goes for a number from another country: its own code stays in the digits, exactly as happens today. Showing the stored text in the options lets the user notice such a case before choosing. Guessing at prefixes is a separate matter, and I leave it alone.

Reading all rows also forces a decision about rows that carry no number. Today a null in the first row leads to the invalid-contact message even if a later row is fine, and an entry made up only of symbols probably leaves the field empty without a word. The new loop skips both kinds. If nothing usable remains, the map is empty and the user gets the same Please_select_valid_contact message that a contact without a phone already gets.

The steps separate into small helpers. readContactNumbers owns the phone cursor and closes it after the loop, toMobileDigits holds the conversion that used to sit inline, and chooseNumber shows the dialog. The outer cursor is still closed at the end of fillFromContact. Since showing the dialog does not block, that close runs straight away, and this is safe because the dialog works from arrays copied out of the map and never from a cursor.

For the dialog I use the AlertDialog builder with a plain item list, since each option is a single tap. The title and the cancel button take their text from select_option and cancel in the stored language strings. Those keys are probably in the language data already, but that still has to be checked, because the strings do not live in this class. Cancelling has no listener, so the field keeps whatever it held. The type labels come from the platform's own Phone.getTypeLabel, which follows the device language and returns a custom label when one is set.

Nothing changes for the generated view binding, which calls ContactPicker() and fills the same fields as before, since the new methods are private and no existing name moves. The comments do need attention: the one in fillFromContact says the first number found is used, and the file header describes the contact path as going directly into the mobile field. Both would be misleading, so they are brought in line, and so is the class description.

A test should pin down four things with +91 selected. Two different numbers open a list of two in query order and leave the field alone until one is tapped; tapping the second fills that one. The same number stored with and without +91 fills the field with no dialog. Cancelling keeps text that was typed earlier. A contact whose only entry has no digits shows the invalid-contact message and does not clear the field. Feeding the contacts provider with fixed rows should be enough to cover all of them.

@@ -3,7 +3,8 @@
  * localized texts. It then fills the relation spinner and, in edit mode, copies the member into
  * the form, which needs the spinner filled first. The photo path runs from the option dialog
  * through the image screen and the crop screen into profilePath. The contact path runs from the
- * contacts picker into the mobile field. The add button checks the fields in order and passes them
+ * contacts picker, and for a contact with several numbers through a choice dialog, into the mobile
+ * field. The add button checks the fields in order and passes them
  * to saveMember, which builds one multipart request from them, from gender, selectedDob and
  * profilePath, and from the stored unit and user ids.
  */
@@ -57,6 +58,8 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -70,7 +73,8 @@
  * Adds a family member to my unit, or edits one ("isEdit" true with the "member" extra, a
  * FamilyMemberResponse.Member): photo, first and last name, date of birth, gender, relation (a
  * typed one for "other") and, when the member has one, a mobile number with its country code
- * (typed or picked from the contacts). It posts addFamilyMember or updateFamilyMember and returns
+ * (typed, or picked from the contacts with a choice when the contact has several numbers). It
+ * posts addFamilyMember or updateFamilyMember and returns
  * RESULT_OK so the profile reloads the family.
  */
 @SuppressLint({})
@@ -531,8 +535,9 @@
 
     @SuppressLint("Range")
     private void fillFromContact(Uri uri) {
-        // Reads the picked contact's id and phone flag, then queries the phone table for that id
-        // and uses the first number found.
+        // Reads the picked contact's id and phone flag, then collects the different numbers stored
+        // for that id: a single one fills the mobile field at once, several are offered in a
+        // dialog.
         if (uri == null) {
             return;
         }
@@ -543,28 +548,65 @@
         if (cursor.moveToFirst()) {
             String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
             String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-            String number = null;
+            Map<String, String> numbers = new LinkedHashMap<>();
             // HAS_PHONE_NUMBER is compared as the text "1"; a contact without a number, or one
-            // whose phone query finds no row, leads to the invalid-contact message.
+            // whose phone query gives no number with digits, leads to the invalid-contact message.
             if ("1".equalsIgnoreCase(hasPhone)) {
-                Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                if (phones != null) {
-                    if (phones.moveToFirst()) {
-                        number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    }
-                    phones.close();
-                }
-            }
-            if (number != null) {
-                // The selected country code is taken off, so "+91 98765 43210" fills "9876543210".
-                number = number.replace(addEditFamilyActivityCcp.getSelectedCountryCodeWithPlus(), "");
-                addEditFamilyActivityEtMemberMobile.setText(Tools.getOnlyDigits(number));
+                numbers = readContactNumbers(contactId);
+            }
+            if (numbers.size() > 1) {
+                chooseNumber(numbers);
+            } else if (numbers.size() == 1) {
+                addEditFamilyActivityEtMemberMobile.setText(numbers.keySet().iterator().next());
             } else {
                 Tools.toast(this, preferenceManager.getJSONKeyStringObject("Please_select_valid_contact"), VariableBag.ERROR);
             }
         }
         cursor.close();
+    }
+
+    // Returns the contact's numbers in the order of the query: the key holds the digits for the
+    // mobile field, the value the text shown in the choice dialog, such as
+    // "Mobile: +91 98765 43210".
+    @SuppressLint("Range")
+    private Map<String, String> readContactNumbers(String contactId) {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (phones == null) {
+            return numbers;
+        }
+        while (phones.moveToNext()) {
+            String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String digits = number == null ? "" : toMobileDigits(number);
+            // An entry without digits is skipped, and so is a number already found, since several
+            // accounts may store the same one with other spacing or without the country code.
+            if (!digits.isEmpty() && !numbers.containsKey(digits)) {
+                CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                        phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                        phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)));
+                numbers.put(digits, type + ": " + number);
+            }
+        }
+        phones.close();
+        return numbers;
+    }
+
+    // The selected country code is taken off, so "+91 98765 43210" gives "9876543210".
+    private String toMobileDigits(String number) {
+        return Tools.getOnlyDigits(number.replace(addEditFamilyActivityCcp.getSelectedCountryCodeWithPlus(), ""));
+    }
+
+    // Lets the user pick one of the contact's numbers; cancelling leaves the mobile field as it
+    // was. Both arrays follow the map's order, so an option and its digits share the same index.
+    private void chooseNumber(Map<String, String> numbers) {
+        final String[] digits = numbers.keySet().toArray(new String[0]);
+        final String[] options = numbers.values().toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(preferenceManager.getJSONKeyStringObject("select_option"));
+        builder.setItems(options, (dialog, which) -> addEditFamilyActivityEtMemberMobile.setText(digits[which]));
+        builder.setNegativeButton(preferenceManager.getJSONKeyStringObject("cancel"), null);
+        builder.show();
     }
 
     // Turns null into an empty string, so member fields can be set and compared without null
